The attribute mapping in the object type selection panel gets lost. If the model already holds a data source name for its type, refilling the mapping list replaces it with the type's first name, so a stored choice is silently overwritten. Switching to another type and back loses the choice too, and the combo can show a name the model does not hold.

Wanted: a refill keeps the model's name if the type offers it, returning to a type restores its last mapping, and the first name is only the fallback. An empty mapping list should not be enabled.

The trouble sits in how the mapping combo is refilled. updateObjectTypeCombo calls removeAllItems on dataSourceCombo, adds the new type's names one by one, and only then calls updateDataSourceCombo to match the model's name against the new items. The comment there states the intention well: the model's name should be found in the fresh list. By the time that method reads the model, though, the name has already changed.

The cause is that Swing combos do not separate programmatic changes from user input. Removing the items drops the selection and fires an action event, and adding the first item to an empty combo selects it and fires another. The action listener takes getSelectedItem in both cases and passes it to setDataSourceName. So a refill first writes null and then the first name into the model, and the final synchronisation reads back what the refill itself has just put there.

Take a type whose names are "Alpha" and "Beta", with "Beta" in the model and the combo still empty. Under the present lines removeAllItems has nothing to remove, addItem("Alpha") selects "Alpha" and the listener writes it to the model, and addItem("Beta") changes nothing further. updateDataSourceCombo then asks the model, gets "Alpha" and selects it. The "Beta" that was meant to be shown is gone, and the user gets no sign of it.

Under the new lines the same fill runs with updatingDataSourceCombo set, so the listener returns at once and the model still says "Beta" when findPreferredDataSourceName asks. Nothing is remembered for the type yet, "Beta" is listed, so it is selected, and writeSelectedDataSource hands "Beta" to the model. If the model held "Gamma" instead, neither a remembered name nor the model's name would be in the list, and "Alpha" would be taken, which is what a refill gives today.

Saving the name in a local variable before removeAllItems and putting it back afterwards would be the shortest repair. It would still push null and the first name through the model on the way, and every listener on the data source model would see those values. I prefer to hold the writes back while the panel is at work and to report one settled result. The flag is reset in a finally block, so a failure in the middle of a fill cannot leave the combo permanently deaf to the user.

Keeping the model's name does not solve the second half, which is going from one type to another and back. The model holds a single data source name, so the choice made for the first type has nowhere to live once the second type has its own. I therefore keep a map from object type to the last selected name, inside the panel and for its lifetime only. Nothing about it is stored, and the model's interface stays as it is.

The map needs a dependable key. Asking the model for its current type at the moment of an event is risky, because the model may already carry the new type while the combo still lists the old one's names. listedObjectType records whose names are in the combo, and it changes together with the list. rememberDataSourceName accepts only listed names, so null or a foreign name never enters the map, and neither does a null type, since its list is empty.

The order of preference deserves some thought. With the remembered name first, a user who picks "Beta" for one type, moves to a second type, chooses "Delta" there and returns gets "Beta" again, even if the first type happens to offer "Delta" as well. The model's name comes second, which covers the initial fill and also carries a name over to a type that is visited for the first time and offers the same data source. Today that last case lands on the first name, so it is a deliberate difference.

One consequence follows for code that sets a name on the model and only then the type. If the panel already remembers a name for that type, the remembered one wins. Today such a caller gets the first name anyway, so nothing that works now is lost, and setting the type before the name does what one expects, because updateDataSourceCombo then shows and remembers the new name.

updateDataSourceCombo has a weakness of its own. A combo that is not editable ignores setSelectedItem for an object it does not list, so with "Alpha" selected and "Gamma" arriving in the model, the combo goes on showing "Alpha". With the new lines it clears its selection instead, and since the flag is set, that empty selection does not travel back and wipe out "Gamma". The screen and the model no longer contradict each other.

I have to be careful about when a refill writes at all. At present an empty list that is refilled with nothing fires no event for the removal, and a model name that is not listed survives the synchronisation. Writing the null selection unconditionally would erase that name. So updateObjectTypeCombo notes whether there were data sources before the fill and writes only if there were some before or are some now. Going from a type with names to no type still clears the name, as it does today.

The enabled state belongs to the same picture. updateResultTyped enables the mapping combo from the typed flag alone, so a type without data sources offers an active drop-down with nothing in it. updateDataSourceComboEnabled combines the flag with the size of the list and runs both when the flag changes and after each fill. The object type combo keeps depending on the flag only.

For the outside nothing needs to move. The page that builds the panel passes a model and a configuration, asks for the content and requests focus, and none of those calls changes. I do rely on the model not notifying again when it is given the type it already has; the existing line that selects the type in objectTypeCombo probably depends on that too, and it is worth checking in the model.

A test should build the panel on a model holding "Beta" for a type that offers "Alpha" and "Beta" and expect "Beta" afterwards. It should also switch to a second type and back, expecting the earlier choice, and check that an unlisted name falls back to the first one during a refill. A listener counting changes of the data source name would pin down that no null appears in between. Finally, a typed result with an empty list should leave the mapping combo disabled, and an unlisted name in the model should survive a fill that starts and ends empty.

@@ -3,8 +3,10 @@
  * typed), an object type combo and an attribute-mapping combo listing data source names. Widget
  * events write into the model, and model listeners write back into the widgets, so the model holds
  * the state. A change of object type refills the mapping combo with that type's data source names
- * and then selects the model's data source. Both combos are enabled only while the typed flag is
- * set.
+ * and then selects the name last selected for that type, else the model's data source, else the
+ * first name. While the panel itself changes the mapping combo, its events are not written into the
+ * model; a refill reports its outcome once, at the end. Both combos are enabled only while the typed
+ * flag is set, and the mapping combo only if it lists a data source.
  */
 package de.gallanix.cadenza.tableimport.view;
 
@@ -16,8 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +47,16 @@
   private final JComboBox dataSourceCombo;
   private final JRadioButton untypedButton;
   private final JRadioButton typedButton;
+  private final DefaultComboBoxModel<String> dataSourceComboModel = new DefaultComboBoxModel<>();
+
+  /** The data source name last selected for each object type, kept as long as the panel exists. */
+  private final Map<ICadenzaObjectType, String> selectedDataSourceNames = new HashMap<>();
+
+  /** The object type whose data source names the mapping combo lists, null if there is none. */
+  private ICadenzaObjectType listedObjectType;
+
+  /** Set while the panel itself changes the mapping combo, so that its events are ignored. */
+  private boolean updatingDataSourceCombo;
 
   public CadenzaObjectTypeSelectionPanel(
       CadenzaObjectTypeSelectionModel model,
@@ -90,7 +105,7 @@
     fillHorizontalData.setHorizontalAlignment(GridAlignment.FILL);
     objectTypePanel.add(objectTypeCombo, fillHorizontalData);
 
-    dataSourceCombo = new JComboBox<String>();
+    dataSourceCombo = new JComboBox<String>(dataSourceComboModel);
     objectTypePanel.add(new JLabel("Attribut-Zuordnung:"), -1); //$NON-NLS-1$
     objectTypePanel.add(dataSourceCombo, fillHorizontalData);
 
@@ -113,10 +128,10 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // A null selection, for example while the combo is empty, clears the model's data source
-        // name.
-        final String dataSourceName = (String) dataSourceCombo.getSelectedItem();
-        model.getDataSourceSelectionModel().setDataSourceName(dataSourceName);
+        // Events caused by the panel's own refill or synchronisation are no choice of the user.
+        if (!updatingDataSourceCombo) {
+          writeSelectedDataSource();
+        }
       }
     });
     model.getResultTypedModel().addChangeListener(new IChangeListener() {
@@ -158,33 +173,108 @@
     untypedButton.setSelected(!resultTyped);
     typedButton.setSelected(resultTyped);
     objectTypeCombo.setEnabled(resultTyped);
-    dataSourceCombo.setEnabled(resultTyped);
+    updateDataSourceComboEnabled();
   }
 
   /**
    * Selects the model's type, then rebuilds the data source list from that type's mapping map;
-   * with no type the list stays empty.
+   * with no type the list stays empty. The model gets the data source name only after the selection
+   * in the new list is settled.
    */
   private void updateObjectTypeCombo() {
     final ICadenzaObjectType objectType = model.getSelectedObjectType();
     objectTypeCombo.setSelectedItem(objectType);
-    dataSourceCombo.removeAllItems();
+    final boolean hadDataSources = dataSourceComboModel.getSize() > 0;
+    fillDataSourceCombo(objectType);
+    updateDataSourceComboEnabled();
+    // A list that was empty and stays empty leaves the model's data source name alone.
+    if (hadDataSources || dataSourceComboModel.getSize() > 0) {
+      writeSelectedDataSource();
+    }
+  }
+
+  /**
+   * Replaces the listed data source names and selects the preferred one, without touching the
+   * model.
+   */
+  private void fillDataSourceCombo(ICadenzaObjectType objectType) {
+    String[] dataSourceNames = new String[0];
     if (objectType != null) {
-      final String[] dataSourceNames = objectType
+      dataSourceNames = objectType
           .getAttributeList()
           .getDataSourceMappingMap()
           .getDataSourceNames();
+    }
+    updatingDataSourceCombo = true;
+    try {
+      listedObjectType = objectType;
+      dataSourceComboModel.removeAllElements();
       for (final String element : dataSourceNames) {
-        dataSourceCombo.addItem(element);
-      }
-    }
-    // Runs after the refill so the model's data source name is matched against the new items.
-    updateDataSourceCombo();
-  }
-
+        dataSourceComboModel.addElement(element);
+      }
+      dataSourceCombo.setSelectedItem(findPreferredDataSourceName());
+    } finally {
+      updatingDataSourceCombo = false;
+    }
+  }
+
+  /**
+   * The name last selected for the listed type comes first, then the model's name, then the first
+   * name of the list. The result is null only for an empty list.
+   */
+  private String findPreferredDataSourceName() {
+    final String lastSelectedName = selectedDataSourceNames.get(listedObjectType);
+    if (isListed(lastSelectedName)) {
+      return lastSelectedName;
+    }
+    final String modelName = model.getDataSourceSelectionModel().getDataSourceName();
+    if (isListed(modelName)) {
+      return modelName;
+    }
+    return dataSourceComboModel.getSize() > 0 ? dataSourceComboModel.getElementAt(0) : null;
+  }
+
+  private boolean isListed(String dataSourceName) {
+    return dataSourceComboModel.getIndexOf(dataSourceName) >= 0;
+  }
+
+  private void rememberDataSourceName(String dataSourceName) {
+    if (isListed(dataSourceName)) {
+      selectedDataSourceNames.put(listedObjectType, dataSourceName);
+    }
+  }
+
+  /**
+   * Takes the combo's selection over into the model; no selection clears the model's data source
+   * name.
+   */
+  private void writeSelectedDataSource() {
+    final String dataSourceName = (String) dataSourceCombo.getSelectedItem();
+    rememberDataSourceName(dataSourceName);
+    model.getDataSourceSelectionModel().setDataSourceName(dataSourceName);
+  }
+
+  /**
+   * The mapping combo is usable only for a typed result and only if there is a name to choose.
+   */
+  private void updateDataSourceComboEnabled() {
+    final boolean resultTyped = model.getResultTypedModel().getValue();
+    dataSourceCombo.setEnabled(resultTyped && dataSourceComboModel.getSize() > 0);
+  }
+
+  /**
+   * Shows the model's data source name. A name that is not listed clears the selection, so the
+   * combo never shows a name that the model does not hold.
+   */
   private void updateDataSourceCombo() {
     final String dataSourceName = model.getDataSourceSelectionModel().getDataSourceName();
-    dataSourceCombo.setSelectedItem(dataSourceName);
+    updatingDataSourceCombo = true;
+    try {
+      dataSourceCombo.setSelectedItem(isListed(dataSourceName) ? dataSourceName : null);
+    } finally {
+      updatingDataSourceCombo = false;
+    }
+    rememberDataSourceName(dataSourceName);
   }
 
   public JComponent getContent() {
